On the plan swipe screen, any slide that fails to load hides the options and shows the error view, even while the user is looking at another plan. Failures of off-screen slides should only raise the brief swipe message, so the plan being viewed stays usable.

Both failure paths, the null result and the non-success status, do the same thing unconditionally: hide `optionLayout`, show `emptyView`, set the default error text and call `AppHelpers.showPlansSwipeMessage`. Those views belong to the activity, not to one slide. Each request gets its own listener built with its slide's position, so a reply for a slide the user is not looking at can take the options away from the plan they are reading. The cause is that neither path asks which slide the reply is for.

The listener already has `position`, and the pager knows its current item, so comparing the two is enough. I prefer this to comparing with the activity's own position, which probably stays at the plan first opened and would miss a slide the user has swiped to since. When `housePlans` is null there is no list of slides to tell apart, so every failure still takes over the screen. I leave the swipe message outside the condition: a failure off screen should be quieter, not silent.

Take a list with the pager on index 3. A failed reply for position 4 now hides the options and shows the error view over plan 3; with the check it raises only the swipe message, and the three view updates are skipped. A failed reply for position 3 matches the current item and does everything it does today, as does any failure with a null `housePlans`.

One consequence to accept is that a user who later swipes to slide 4 does not find the error view there because of that earlier reply; they have only had the message. Tests should pin down both failure paths for a matching position, a different position and a null list, with the swipe message raised each time. It is also worth checking that the pager already sits on the opened plan when that plan's own reply fails. The class comment describes the old unconditional behaviour, so it has to change too.

@@ -3,8 +3,8 @@
  * position. It first completes the one-time pager setup if this is the opened plan. On success it
  * stores the result on the matching house plan, binds the header once, and gives the result to the
  * pager fragment for that slide, creating the adapter or a single page when needed. A failure or a
- * null result hides the options, shows the empty view with the default error message, and shows
- * the plans swipe message.
+ * null result shows the plans swipe message; when it belongs to the slide on screen, or there is
+ * no plan list, it also hides the options and shows the empty view with the default error message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -99,18 +99,24 @@
                     activity.pagerAdapter.fragments.get(position).setGetVRResponse(result);
                 }
             } else {
-                activity.optionLayout.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
+                // The options and the empty view are shared by all slides, so a slide that is off
+                // screen leaves them to the plan being viewed and only shows the message below.
+                if (activity.housePlans == null || position == activity.viewPager.getCurrentItem()) {
+                    activity.optionLayout.setVisibility(View.GONE);
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
+                }
                 AppHelpers.showPlansSwipeMessage(activity,
                         R.string.common_default_error_message,
                         activity.getApplicationContext(), 3);
             }
         } else {
             // A non-success status is handled exactly like a success with a null result.
-            activity.optionLayout.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
+            if (activity.housePlans == null || position == activity.viewPager.getCurrentItem()) {
+                activity.optionLayout.setVisibility(View.GONE);
+                activity.emptyView.setVisibility(View.VISIBLE);
+                activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
+            }
             AppHelpers.showPlansSwipeMessage(activity,
                     R.string.common_default_error_message,
                     activity.getApplicationContext(), 3);
